Reading a Quantity as an Integer always truncates the fractional part, so 2.5 becomes 2 and 2.9 also becomes 2. Callers that show or compare whole-number values, such as scores or counts taken from measurements, often need ordinary rounding. They might also want a fractional value reported as an error rather than silently cut. Today they have to fetch the BigDecimal and round it themselves, repeating the null handling each time. The integer reader should optionally take a rounding mode chosen by the caller. Existing calls should keep truncating exactly as they do now.

Today `retrieveValueAsInteger` checks the quantity and its value for null and then calls `intValue()` on the BigDecimal. The comment there states the consequence: the conversion truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. That is the only integer reader the class offers. The truncation is not a choice the caller makes. It is a side effect of using `intValue`.

The gap is that any caller wanting nearest-integer semantics has to step around the helper. It must call `getValue()` itself, guard against a null quantity and a null value, pick a rounding mode and convert. That duplicates exactly the null handling the class exists to centralise.

I want a second `retrieveValueAsInteger` that takes a `java.math.RoundingMode`. It calls `setScale(0, roundingMode)` on the value before `intValue()`. Using the standard enum means callers get HALF_UP, HALF_EVEN, CEILING, FLOOR and the rest without the class inventing its own vocabulary. UNNECESSARY comes for free as a strict mode: it throws an ArithmeticException when the value has a fractional part, which covers the "tell me if this isn't whole" case. I considered only documenting a workaround, or adding separate round and ceil helpers. One parameter on the existing name is smaller and more general, and the name stays discoverable next to the truncating variant.

The single-argument method stays exactly as it is. I leave it untouched rather than reimplementing it through the new overload. Rewriting it to `setScale(0, DOWN)` would give the same numbers, but there is no reason to risk any difference for current callers. The two-argument variant keeps the same null contract: a null quantity or a null value returns null before the rounding mode is even looked at. A null rounding mode with a real value is a caller error. `setScale` will reject it, and I don't add a guard for that.

Overflow follows the same rule as before. After rounding, the value is an integer-valued BigDecimal, and `intValue` keeps only the low 32 bits when the magnitude exceeds the int range. I say so in a comment in the new method so the two variants read consistently.

Some examples. A Quantity of 2.5 gives 2 from the current reader. The new reader gives 3 with HALF_UP and 2 with HALF_EVEN. A Quantity of -2.5 with HALF_UP gives -3, because HALF_UP rounds away from zero on ties. With FLOOR it also gives -3, and with CEILING it gives -2. A Quantity of 2.9 gives 2 today and 3 with HALF_UP. A Quantity of 4.0 with UNNECESSARY gives 4, while 4.1 with UNNECESSARY throws.

Besides the new method and its import, the documentation has to follow. The javadoc of the truncating reader should point to the rounding variant. The header comment summarises what the readers do, so it gains a sentence saying the integer reader truncates unless a rounding mode is given. Nothing about `create` or `retrieveValueAsString` changes.

Tests should pin down several cases. HALF_UP and HALF_EVEN must differ on 2.5. Negative ties must follow the chosen mode. UNNECESSARY must throw on a fractional value and pass on a whole one. Null quantity and null value must return null for any mode. The one-argument method must still truncate 2.9 to 2 and -2.9 to -2.

@@ -1,13 +1,14 @@
 /*
  * Converts between an R4 Quantity and Java numbers. The readers accept a null quantity or a
- * missing value and return null. create builds a UCUM-coded Quantity only when it has a non-zero
- * value and a non-blank code.
+ * missing value and return null. The integer reader truncates unless a rounding mode is given.
+ * create builds a UCUM-coded Quantity only when it has a non-zero value and a non-blank code.
  */
 package com.dalmeto.fhir.base.type.util;
 
 import com.dalmeto.fhir.util.NullOrEmptyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hl7.fhir.r4.model.Quantity;
 
@@ -18,12 +19,33 @@
     /**
      * Return the value as an Integer or null, if value is null
      * If the value is for example a BigDecimal, this method will truncate its fractional part.
+     * Use the variant taking a RoundingMode to round the value instead.
      */
     public static Integer retrieveValueAsInteger(Quantity qu) {
         // BigDecimal.intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Magnitudes
         // beyond the int range keep only the low 32 bits.
         if (qu != null && qu.getValue() != null) {
             return qu.getValue()
+                     .intValue();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Return the value rounded to an Integer with the given rounding mode, or null if the quantity
+     * or its value is null.
+     * RoundingMode.UNNECESSARY throws an ArithmeticException for a value with a fractional part.
+     */
+    public static Integer retrieveValueAsInteger(Quantity qu,
+                                                 RoundingMode roundingMode)
+    {
+        // As in the single-argument variant, magnitudes beyond the int range keep only the low 32
+        // bits after rounding.
+        if (qu != null && qu.getValue() != null) {
+            return qu.getValue()
+                     .setScale(0, roundingMode)
                      .intValue();
         }
         else {
